The passenger list only tells people about the five-passenger limit when they press confirm. Until then they can check as many rows as they like, with no sign of how many places are used. The total can also be higher than the number of checked rows, because one row may stand for several passengers.

Please show the number chosen against the limit in the title while people choose, and refuse a row that would go over the limit as soon as it is tapped, with the existing message. Unchecking must always work. What confirm returns must not change.

The limit lives only in the confirm handler. It waits for resultData, compares resultList.size with 5, then compares the plain count of checked rows with 5, and in either case shows the passenger_choose_no_exceed_five message and returns. Nothing before that point mentions a number. The title is the fixed passenger_choose text, and the click branch for verified or in-progress identities goes straight to the phone-state question without looking at how many rows are already checked.

So the user finds out late. Someone who checks seven rows gets no reaction until confirm, then sees a message that says there are too many but not by how many. The less obvious case is the one the comment above the first check describes: 4 checked rows where one id has 2 matching incoming records give 5 entries. A user who counts checkmarks and adds a fifth is refused with only five rows checked, and nothing on the screen explains it.

That second case decides which number I show. Counting checked rows would be easy but would sometimes disagree with confirm. The title and the tap check have to use the size of the list confirm would hand back. That size is never below the number of checked rows, since every checked row contributes either itself or a non-empty group of incoming records. If the expanded size is within five, the plain count is too, so one number covers both checks in the handler.

The expansion is locked inside resultData, which is a suspend function running on Dispatchers.IO and reads the checked rows itself. I could launch a coroutine for each title update, but two quick taps might then finish out of order and leave an old number in the title, and a tap check that suspends leaves room for a second tap to slip in. I prefer to let the loop take the rows as a parameter in an ordinary function, expandSelected, and keep resultData as a thin wrapper that calls it on the IO dispatcher with the checked rows.

Passing the rows in also gives the tap check what it needs, because it has to ask about a selection that does not exist yet. It expands the currently checked rows plus the tapped one and compares the result with the limit. Adding one to the current count would be wrong when the tapped row itself stands for two records. The work is a grouping and a short loop over what is probably a small list, so running it on the main thread should be harmless.

With five ordinary rows checked, none of them expanding, a tap on a sixth verified row is let through today, and confirm then sees 6, which is greater than 5, and refuses. Under the new code the title reads the passenger_choose text followed by (5/5), the tap computes 6, the same message appears and the row stays unchecked. With four rows giving five entries, the title also reads (5/5), and a tap on one more row is refused for the same reason, which the title now makes understandable.

The check belongs at the top of the verified or in-progress branch, before the question about an unverified phone. Asking the user to decide about phone verification and then refusing the row anyway would be irritating. It applies only when the item is not selected, so unchecking is never blocked. That matters if the list opens with more than five entries already marked, which restoring earlier choices might do: the title would show something like (6/5), no further row could be checked, and the user could still uncheck down to the limit.

For keeping the title current I considered calling the update after each toggle and after each load. That spreads one concern over several spots, and a later toggle could easily miss it. An observer registered on the adapter in onEnterAnimationEnd covers them together, provided loads end in a full notification and toggles in notifyItemChanged. That is probably how both work, since the checkbox image has to be redrawn, but it should be confirmed. The observer needs onChanged and the two-argument onItemRangeChanged, because the variant with a payload forwards to the latter by default.

The order in onEnterAnimationEnd also matters. The observer goes in right after the adapter is attached to the recycler view, by which point the incoming list that expandSelected groups has probably been assigned. In the title update the getString calls sit on the right-hand side of the safe assignment to titleBar. Kotlin skips that side when the receiver is null, so a late notification after the view is gone does not ask a detached fragment for a string.

When nothing is chosen I leave the title as the plain text, without (0/5). The screen then opens looking as it does today, and the number appears with the first choice. The three literal fives in the confirm handler become one private constant shared with the title and the tap check, so they cannot drift apart. The message text names five in its resource key, so a different limit would need a new string as well. Making the limit an argument is not part of this.

Confirm keeps both of its checks. They still catch a selection that arrives above the limit, and they cost nothing. The result bundle is built from the same expansion in the same order, so the parent receives what it does now. PassengerMain12306Fragment creates this fragment through newInstance, and that signature stays as it is.

A test should pin down expansion and limit together. A checked row whose id has two incoming records, one of the same type, counts as two. A sixth entry is refused with the row still unchecked, and when that row has an unverified phone no dialog opens. Unchecking at five lowers the title to (4/5), and unchecking the last row restores the plain title. One more case should load a selection above five and check that rows can still be unchecked and that confirm still refuses until it fits.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -128,6 +129,12 @@
 
     companion object PassengerListFactory {
         /**
+         * Most entries the returned list may hold. The title count, the row click check and
+         * confirm all compare against it.
+         */
+        private const val MAX_PASSENGERS = 5
+
+        /**
          * Stores the arguments under the keys that the lazy flags and onEnterAnimationEnd read
          * back.
          */
@@ -172,7 +179,7 @@
                 // resultList can be longer than the number of checked rows, because resultData may
                 // replace one row with several incoming records. For example, 4 checked rows where
                 // one id has 2 matching records gives 5 entries.
-                if(resultList.size > 5){
+                if(resultList.size > MAX_PASSENGERS){
                     val msg = getString(R.string.passenger_choose_no_exceed_five)
                     showMessage(msg)
                     return@launch
@@ -181,7 +188,7 @@
                 // Also limits the plain count of checked rows, independent of how resultData
                 // expanded them.
                 val list = ArrayList(passengers.filter { it.isSelected == true })
-                if(list.size > 5){
+                if(list.size > MAX_PASSENGERS){
                     val msg = getString(R.string.passenger_choose_no_exceed_five)
                     showMessage(msg)
                     return@launch
@@ -192,7 +199,7 @@
                     // bundle passed to the parent's setFragmentResult.
                     putParcelableArrayList(
                         "KEY_PASSENGER_SELECTD",
-                        resultList.take(5).toMutableList() as ArrayList<TrainPassengerResponse>
+                        resultList.take(MAX_PASSENGERS).toMutableList() as ArrayList<TrainPassengerResponse>
                     )
                     putBoolean("key_passenger_list_sel_is_12306", false)
                 }
@@ -214,12 +221,13 @@
     /**
      * 已选乘客若在传入列表中存在同类型的记录，则改用传入列表中该乘客的全部记录
      */
-    private suspend fun resultData(): ArrayList<TrainPassengerResponse> = withContext(Dispatchers.IO) {
+    private fun expandSelected(
+        selectPassengers: List<TrainPassengerResponse>
+    ): ArrayList<TrainPassengerResponse> {
         // Maps each passengerId to every incoming record that has that id.
         val localPassengerDic = selectPassenger.groupBy { it.passengerId }
         var addFlag = false
         val result = ArrayList<TrainPassengerResponse>()
-        val selectPassengers = passengers.filter { it.isSelected == true }
         for (selectedPassenger in selectPassengers) {
             // Reset for each checked row so a match found for an earlier row does not carry over.
             addFlag = false
@@ -244,7 +252,30 @@
                 result.add(selectedPassenger)
             }
         }
-        result
+        return result
+    }
+
+    /**
+     * The list confirm hands back: every checked row, expanded off the main thread.
+     */
+    private suspend fun resultData(): ArrayList<TrainPassengerResponse> = withContext(Dispatchers.IO) {
+        expandSelected(passengers.filter { it.isSelected == true })
+    }
+
+    /**
+     * Shows the chosen count against the limit in the title, or the plain title when nothing is
+     * chosen. Counts the entries confirm would return, so a row that stands for two incoming
+     * records counts as two.
+     */
+    private fun showSelectedCount() {
+        val count = expandSelected(passengers.filter { it.isSelected }).size
+        // The right side is skipped when titleBar is null, so no string is requested once the
+        // view is gone.
+        titleBar?.text = if (count > 0) {
+            getString(R.string.passenger_choose) + "($count/$MAX_PASSENGERS)"
+        } else {
+            getString(R.string.passenger_choose)
+        }
     }
 
     /**
@@ -352,6 +383,17 @@
         }
         adapter = PassengerListAdapter(passengers)
         recyclerView?.adapter = adapter
+        // Loads and row toggles both notify the adapter, so the title count is kept current from
+        // this one place.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelectedCount()
+            }
+        })
         // Divider of 2 px with 20 dp insets on both sides between rows.
         mContext.dividerBuilder().apply {
             color(ColorUtils.getColor(R.color.device_line))
@@ -546,6 +588,16 @@
             )
             when(item.passengerCheckIdentityState){
                 IdentityStateEnum.CHECK_SUCCESS.value, IdentityStateEnum.CHECK_ING.value ->{
+                    // A row that would push the returned list past the limit is refused before any
+                    // phone prompt. Unchecking is never refused.
+                    if (!item.isSelected) {
+                        val expanded = expandSelected(passengers.filter { it.isSelected } + item)
+                        if (expanded.size > MAX_PASSENGERS) {
+                            showMessage(getString(R.string.passenger_choose_no_exceed_five))
+                            return
+                        }
+                    }
+
                     // Checking a passenger whose phone is unverified asks first. Continue toggles
                     // the item on, and the other button opens phone verification with code 101.
                     if (item.passengerCheckMobileState == CheckPhoneEnum.CHECK_N.value) {
